Reading or updating an audit record parameter goes wrong when the table holds more than one entry for the same audit id and name. The lookup quietly returns whichever row the database happens to give first. The update overwrites every matching row and reports success. Either way the caller never learns that the data is inconsistent, and the update can destroy values that differ between duplicates.

Both operations should refuse such an ambiguous entry with a clear error. The update must leave the duplicated rows untouched. Behaviour for a single matching entry and for a missing entry stays as it is today.

Today `getValue` runs the select bound to audit id and name and reads only the first row. Its own comment says that further rows with the same audit id and name are ignored. `updateValue` runs an UPDATE with the same two conditions and only checks `rowsUpdated == 0`. Nothing in the class assumes uniqueness, yet both methods behave as if the pair were a key.

With duplicates, the lookup is nondeterministic: without an ORDER BY, the row it returns is whatever the database produces first. The update is worse. It rewrites all the duplicates to one value, and any count above zero counts as success. This is a real flaw in the file's own job, which is to hand back or change the one parameter identified by audit id and name.

Take audit 8 with two "state" rows holding "open" and "closed". Today `getValue(connection, 8, "state")` returns one of them, perhaps "open", with no sign of trouble. `updateValue(connection, 8, "state", "x")` sets both rows to "x" and returns normally. After the fix, the lookup throws "Multiple matching Records Found". The update throws "AuditRecordParam Update Failed! Multiple matching Records Found", and both rows keep "open" and "closed". With a single row for audit 7, `updateValue(connection, 7, "state", "closed")` behaves exactly as before.

In `getValue` the fix is cheap. After the first `resultSet.next()` has succeeded and the value is read, I call `next()` once more. If it returns true, I throw. I put this check after the existing if/else, just before the `catch (SQLException sqle )`. The branch that throws "No matching Record Found" has already left the try block, so the second check only runs once a row was read. The message keeps the wording and the plain `Exception` type of the existing missing-row error. It passes through the SQLException catch unchanged, and the finally block still closes the result set and then the statement. The comment that says further rows are ignored becomes false, so I rewrite it to say a second row is refused.

The update is the harder case. The obvious check, `rowsUpdated > 1` after `executeUpdate`, comes too late: by then every duplicate has been overwritten. The connection belongs to the caller, and so does its commit mode, so rolling back from inside this static utility is not an option. It could throw away unrelated work, or do nothing under auto-commit. So I count the matching rows before writing anything, and refuse when the count is above one.

For this I add a count query next to the other two. It has the same WHERE clause and binds audit id then name like the select. I also add a small private helper that prepares it, reads the single count and closes its own result set and statement in a finally block. The class comment about binding by position has to mention the new query.

I do not reuse `getValue` for the pre-check. It throws on a missing row, and that would change which message callers get for an absent entry. It would also read a value it doesn't need.

A count of zero is left to the existing path on purpose. The UPDATE still runs, touches nothing, and the current `rowsUpdated == 0` check throws the same "AuditRecordParam Update Failed! No matching Record Found" message as now. The comment that this method never inserts stays true.

The helper declares `SQLException`, which passes through `updateValue`'s rethrowing catch unchanged. If it fails, `pStatement` is still null, so the finally block does nothing harmful. The `@throws` javadoc of both public methods gets a sentence on when the exception is thrown.

The pre-check and the UPDATE are two statements, so they are not atomic. Another session could insert a duplicate between them, and the update would then still touch two rows. Closing that window would need a unique constraint or locking, which is a schema decision outside this class. The check still turns the common case, duplicates that already exist, from silent corruption into an error. The cost is one extra indexed query per update, which seems acceptable for an audit parameter write. Callers probably don't depend on updating several rows at once, since the javadoc speaks of updating "an existing" entry.

Public signatures, the select and update statements, and all existing messages stay as they are. A test should insert two rows for one audit id and name and check that `getValue` throws the multiple-records message. It should also check that `updateValue` throws its own multiple-records message and that both rows keep their original values afterwards. For a single row, both methods should behave as before, and a missing row should still produce the existing two messages.

@@ -19,13 +19,40 @@
     private static final String VALUE = "VALUE";
     
     /**
-     * Both queries bind by position: audit id then name for the select, and value, audit id, name
-     * for the update.
+     * All three queries bind by position: audit id then name for the select and the count, and
+     * value, audit id, name for the update.
      */
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM "+TABLENAME+" WHERE "+AUDITID+"=?"+" AND "+NAME+"=?";
     private static final String SELECT_QUERY = "SELECT "+VALUE+" FROM "+TABLENAME+" WHERE "+AUDITID+"=?"+" AND "+NAME+"=?";  
     private static final String UPDATE_QUERY = "UPDATE "+TABLENAME+" SET "+VALUE+"=? WHERE "+AUDITID+"=?AND "+NAME+"=?" ; 
     
     
+    /**
+     * Counts the AuditRecordParam rows stored for the given audit id and name
+     * @param connection : DB connection provided by the client code
+     * @param auditId
+     * @param name
+     * @return the number of matching rows
+     * @throws SQLException
+     */
+    private static int countMatches(Connection connection,
+                                    long auditId,
+                                    String name) throws SQLException {
+        PreparedStatement pstmt = null ;
+        ResultSet resultSet = null ;
+        try {
+        	pstmt = connection.prepareStatement(COUNT_QUERY);
+        	pstmt.setLong(1, auditId);
+        	pstmt.setString(2, name);
+        	resultSet = pstmt.executeQuery() ;
+        	return resultSet.next() ? resultSet.getInt(1) : 0 ;
+        } finally {
+        	if (resultSet != null) resultSet.close() ;
+        	if (pstmt != null) pstmt.close() ;
+        }
+    }
+
+
     /**
      * Queries the database to retrieve the VALUE
      * of an AuditRecordParam associated with the given audit id and name 
@@ -33,7 +60,7 @@
      * @param auditId 
      * @param name 
      *
-     * @throws Exception
+     * @throws Exception if no record, or more than one record, matches the audit id and name
      * 
      */
      public static  String getValue( Connection connection, 
@@ -47,14 +74,17 @@
         	pstmt.setLong(1, auditId);
         	pstmt.setString(2, name);
         	resultSet = pstmt.executeQuery() ; 
-        	// Only the first matching row is read; further rows with the same audit id and name
-        	// are ignored.
+        	// The first matching row is read; a second row with the same audit id and name makes
+        	// the lookup ambiguous and is refused below instead of returning an arbitrary value.
         	if (resultSet.next() ) {
         		actualData = resultSet.getString(1) ; 
         	} else {
         		// A missing row throws instead of returning null, so a stored null VALUE and an
         		// absent row stay distinct.
         		throw new Exception("No matching Record Found") ; 
+        	}
+        	if (resultSet.next()) {
+        		throw new Exception("Multiple matching Records Found") ;
         	}
         } catch (SQLException sqle ){
         	throw sqle ; 
@@ -75,7 +105,8 @@
  	 * @param auditId
  	 * @param name
  	 * @param value
- 	 * @throws Exception
+ 	 * @throws Exception if no entry, or more than one entry, matches the audit id and name;
+ 	 *         nothing is written when more than one entry matches
 	 */
  	public static void updateValue (Connection connection,                                      
  								long auditId,
@@ -84,6 +115,11 @@
  		
  		PreparedStatement pStatement = null;
  		try {
+ 			// Refuse before writing: an UPDATE on duplicated entries would overwrite every one
+ 			// of them at once.
+ 			if (countMatches(connection, auditId, name) > 1) {
+ 				throw new Exception("AuditRecordParam Update Failed! Multiple matching Records Found");
+ 			}
  			pStatement = connection.prepareStatement(UPDATE_QUERY);
  			pStatement.setString(1 , value );
  			pStatement.setLong(2, auditId);
